The level sliders in the filter menu get out of step with the chosen filter. If the sliders are open and the user picks a different filter, they stay open over the new filter. The next tap on that filter then closes them instead of opening them. Swiping to another filter, or reloading the menu with the home or photo filter set, leaves them open too. The sliders should close whenever the menu moves to a different filter or filter set. Tapping the filter that is already chosen should still open or close them.

Today the presenter touches the sliders in one place only. In setModel, when the tapped model is the same object as currentModel, it calls getView().toggleSliderVisibility() and returns. When the model differs, it stores the new model and posts a CHANGE event, either CameraEvent.FilterChangeEvent or PhotoMenuStateEvent, and never looks at the sliders. setHomeScreen swaps currentModel for the set's selected filter and refreshes the list without touching them. moveToNextFilter and moveToPreviousFilter only pass a wrapped index to setFilterIndex.

So the slider panel is one piece of view state whose meaning depends on currentModel, yet nothing ties the two together. Take an example. Filter A is chosen and the user taps A, so the sliders open. The user taps B, and the sliders stay open while the screen switches to B. The user taps B again, and because B now equals currentModel, the toggle runs and closes the sliders. The user meant "show B's levels" and got the opposite. The sliders also feed selectLevel, which reads the eye, lip, cheek, skin or adjust value from currentModel. An open panel left over from A, with whatever slider position it had, now sits over B.

The presenter cannot ask the view whether the sliders are open, because the view only offers a toggle. I could add a show or hide method to the view, but that means changing the view interface and its implementation in the fragment. This change belongs to the presenter alone. The presenter does issue every toggle it makes, so it can track the state itself: a boolean slidersOpen, flipped in one private toggleSliders helper that also calls toggleSliderVisibility. On top of that, a closeSliders helper toggles only when the flag says the sliders are open. Toggling while they are closed would open them, which is the bug in reverse.

This rests on one assumption: the fragment probably never toggles the sliders itself outside the presenter. If it does, for instance hiding them on an outside tap, the flag drifts, and that still has to be checked. A related risk applies if the presenter outlives its view. The fragment creates it with new FilterMenuPresenter(), probably once per fragment, and setHomeScreen probably runs on a fresh view. On a fresh view the flag starts false, so closeSliders does nothing there, which is what I want.

With the helpers in place, the same-model branch of setModel calls toggleSliders instead of calling the view directly, so the flag follows the user's open and close taps. The different-model branch calls closeSliders before it stores the new model and posts. The event order stays the same: one CHANGE event carrying the new model, and nothing for the same model. The existing comment about the reference match stays true.

setHomeScreen calls closeSliders before it replaces currentModel and refreshes the list. Sliders opened for a filter of the previous set make no sense once the other FilterSet's selected filter is loaded. The list refresh and setFilterList call then run as before.

The two move methods change the filter the menu points at, and the fragment probably follows that with a selection that reaches setModel. Closing the sliders there as well makes a swipe behave like tapping another filter. If setModel is called afterwards, closeSliders is a no-op the second time, because the flag is already false. I compute the wrapped index first and close the sliders after. With total equal to 0, the modulo still throws ArithmeticException before the view is touched, so the documented failure stays as it is and the view state is not half-changed. The wrapping itself is unchanged: position 4 of 5 still goes to 0, and position 0 of 5 still goes to 4.

Now compare the earlier sequence under the new lines. Tap A (current), and the sliders open with the flag true. Tap B: closeSliders toggles them shut, the flag becomes false, and the CHANGE event with B is posted. Tap B again: it matches currentModel, toggleSliders opens them, and the flag becomes true. Second case: with the sliders open, the user swipes from position 2 of 5. The index becomes 3, the sliders close, and setFilterIndex(3) runs. Today the same swipe sets index 3 and leaves the sliders open.

The file's header comment and the class javadoc both describe the slider toggle. I extend them to say that a different filter, a swipe or another FilterSet closes sliders left open. I also document the field and both helpers, so nobody later calls toggleSliderVisibility directly and breaks the flag.

A test with a mock FilterMenuView should pin down several cases. Same model twice toggles twice. Same model once and then a different model gives exactly two toggles and one posted CHANGE event. A different model while the sliders are closed gives no toggle. setHomeScreen on a fresh presenter gives no toggle. A move while the sliders are open gives one toggle followed by setFilterIndex with the wrapped index. Another test should check that a move with total 0 still throws and makes no toggle.

@@ -3,6 +3,9 @@
  * setHomeScreen loads the home or photo FilterSet into the view. setModel and the level methods
  * then post to the camera screen when the home flag is set and to the photo screen otherwise, so
  * the same flag must be passed on every call. Index moves wrap around the list through the view.
+ * The presenter also remembers whether it has opened the level sliders and closes them when the
+ * menu moves to a different filter or FilterSet, so they never show the levels of a filter left
+ * behind.
  */
 package com.dorvira.cheek.ui.filter;
 
@@ -17,14 +20,23 @@
 /**
  * Fills the filter menu from the home or photo FilterSet and tells the screen which filter and
  * level were chosen: CameraEvent.FilterChangeEvent on home, PhotoMenuStateEvent on the photo
- * screen. Choosing the filter already chosen opens or closes the level sliders.
+ * screen. Choosing the filter already chosen opens or closes the level sliders; choosing a
+ * different filter, swiping to another one or loading another FilterSet closes sliders left open.
  */
 public class FilterMenuPresenter extends BasePresenter<FilterMenuView> {
 
     private FilterModel currentModel;
 
+    /**
+     * True while the level sliders are open. Only changed through toggleSliders, so it follows
+     * every toggleSliderVisibility call this presenter makes on the view.
+     */
+    private boolean slidersOpen;
+
     public void setHomeScreen(boolean isHomeScreen) {
         FilterSet filterSet = isHomeScreen ? FilterSet.getHomeInstance() : FilterSet.getPhotoInstance();
+        // Sliders opened for a filter of the previous set would show levels that no longer apply.
+        closeSliders();
         currentModel = filterSet.getSelectedFilter();
         getView().refreshFilters();
         getView().setFilterList(filterSet.getFilters());
@@ -34,9 +46,12 @@
         // The match is by reference: tapping the same object again only toggles the slider and
         // posts nothing.
         if (model == currentModel) {
-            getView().toggleSliderVisibility();
+            toggleSliders();
             return;
         }
+        // A different filter closes sliders still open on the old one, so the next tap on the new
+        // filter opens them instead of closing them.
+        closeSliders();
         currentModel = model;
         if (isHomeScreen) {
             EventBus.getInstance().post(new CameraEvent.FilterChangeEvent(
@@ -71,13 +86,37 @@
 
     public void moveToNextFilter(int position, int total) {
         // Wraps at the end: position 4 of 5 goes to 0. total must be above 0, because % by zero
-        // throws ArithmeticException.
-        getView().setFilterIndex((position + 1) % total);
+        // throws ArithmeticException. The index is worked out before the sliders close, so that
+        // failure leaves the view untouched.
+        int index = (position + 1) % total;
+        closeSliders();
+        getView().setFilterIndex(index);
     }
 
     public void moveToPreviousFilter(int position, int total) {
         // Adding total keeps the result non-negative: position 0 of 5 gives (0 - 1 + 5) % 5 = 4.
-        getView().setFilterIndex((position - 1 + total) % total);
+        int index = (position - 1 + total) % total;
+        closeSliders();
+        getView().setFilterIndex(index);
+    }
+
+    /**
+     * Opens the level sliders when closed and closes them when open, keeping slidersOpen in step
+     * with the view.
+     */
+    private void toggleSliders() {
+        getView().toggleSliderVisibility();
+        slidersOpen = !slidersOpen;
+    }
+
+    /**
+     * Closes the level sliders if this presenter opened them; does nothing when they are closed,
+     * since toggling then would open them instead.
+     */
+    private void closeSliders() {
+        if (slidersOpen) {
+            toggleSliders();
+        }
     }
 
     private int getLevelValue(FilterModel model, LevelType level) {
